Taking a record of a layout should be a faithful copy that leaves the layout alone. Today `toRecord` overwrites the neighbors of every point and the chain of every edge and border line, so a caller that keeps working on the layout loses what was there. The copy is also wrong: an edge that sits in both the edge list and the border list comes out as two unrelated edges, and border copies lose their marked flag. Copying should leave points and edges untouched, keep a shared edge shared, and carry the marked flag on borders too.

`toRecord` needs a way to get from an original point or edge to its copy, and at present it borrows storage on the mesh for this. Each point gets a fresh one-element neighbors array whose only entry is the copy, and each edge and border line gets its chain set to the copied edge. Later steps read those slots back. It works as a lookup, but the lookup lives in fields that belong to the layout being copied, and nothing puts the old values back.

That is the first half of the problem. A method that returns a copy should not change its source, and this one changes every point and every edge. `PolygonPartitioner` stores the result of `toRecord` and also reads edges, points and the extra list of a layout, so working on a mesh around the time it is recorded is an ordinary thing to do here. The current Javadoc admits the side effect, which warns the reader but does not help a caller who needs the neighbors afterwards.

The second half is that the slot can hold only one answer, and the border step replaces the one the edge step gave. `Triangulator` writes edges into the border list by index, so probably the same edge object often sits in both lists. For such an edge the edge loop makes one copy, then the border loop makes another and points the chain at it. The polygon step runs afterwards and picks up the second copy.

A small mesh shows it. Take points A (0, 0), B (4, 0) and C (0, 3), edges AB, BC and CA, one polygon over them, and a border list that holds the same AB object, with AB marked. Under the present lines the copied edge list starts with a marked copy of AB, the copied border list holds a second copy, and the copied polygon refers to that second one. The first entry of the copied edge list is then used by no polygon, although its source is.

The marked flag goes wrong in the same example. The edge loop ends by passing `isMarked` on to the copy, but the border loop has no such step. The polygon in the copy therefore refers to an edge that never received the mark, while the marked twin sits apart in the edge list. Anyone who starts from the polygon or from the borders gets a different answer from someone who starts from the edges.

I move the lookup out of the mesh and into two maps that live only as long as the call, one from original point to `Cell2` and one from original edge to `Edge`. They have to compare by identity. Two distinct points may have the same coordinates, and if the point or edge class defines equality by value, an ordinary hash map would merge them. `IdentityHashMap` from the standard library does exactly this, and it also stays correct if a key's fields change.

All edge copies then go through one helper, which returns the existing copy if there is one and otherwise creates it, sets the mark and records it. This settles the sharing and the flag together. In the example, the edge loop creates one marked copy of AB, the border loop finds it and adds the same object, and the polygon step looks up that object as well. A border that is not in the edge list still gets its own copy, now with its mark.

The other route would be to keep using the slots and restore them at the end. That means saving every neighbors array and chain first, and it leaves the mesh in a broken state if anything throws halfway. It would not solve the sharing either, because a chain that is already set could be a leftover from an earlier call rather than a copy made in this one. Adding a `setMarked` call to the border loop alone would mend the flag but leave the twin edges.

Leftovers are a hazard in their own right. Suppose a layout is recorded, an edge is then dropped from the edge list while a polygon still refers to it, and the layout is recorded again. Under the present lines the chain of that edge still points at the first record, so the second record ends up with a polygon that refers into the first one. With a map that starts empty, the lookup gives null for such an edge, and no two records can become entangled.

I do not go further and invent copies for edges or points that the layout does not list. Every member of a polygon or of the extra list is expected to be in the point, edge or border list, and the existing comments say as much. An unlisted edge yields null where today it yields whatever its chain holds. An unlisted point also yields null, where today the result depends on what its neighbors array happens to contain. I keep that expectation written down on the methods that rely on it.

The order of the steps still matters, so I keep it: points, edges, borders, polygons, and the extra list at the end. Edges need their endpoints copied first, and polygons and the extra list need both. Since the body is being reworked anyway, I give each step its own private method and let `toRecord` create the maps and call the steps in sequence, which makes the dependency plain. List order, capacities and the conditions for skipping absent borders or an absent extra list stay as they are.

One point needs checking outside these lines. Today a point has a fresh, empty one-element neighbors array at the moment it is passed to the `Cell2` constructor. From now on it is passed with its real neighbors in place. If that constructor takes the array over, the copy would start out sharing it with the original, so I have to confirm that it reads only the point's own data. I also want to confirm that no caller uses the chain or neighbors after `toRecord` as a way to reach the copy, since that link goes away.

Tests should pin down both halves. For the source, set A's neighbors to an array holding B and C and give AB a known chain, call `toRecord`, and check that the same array and the same chain are still there. Under the present lines A ends up with a one-element array holding its own copy. Under the new lines nothing in the method assigns either field, so the array with B and C survives.

For the copy, the triangle above should give a border entry, a first edge entry and a first polygon edge that are one and the same object, marked, with endpoints taken from the copied point list. A second case should use a marked border that is absent from the edge list and expect a separate, marked copy. A third should put two distinct points on the same coordinates and expect two distinct copies. Calling `toRecord` twice and checking that the two records have no point or edge in common covers the leftovers.

@@ -2,13 +2,16 @@
  * Holds a triangulated mesh made of points, edges, polygons, optional border lines and an optional
  * extra list. Either building constructor first lets a BoundaryPolygonBuilder fill the mesh from
  * the input and then runs Assembler.build; fewer than three points leave the layout empty.
- * toRecord copies the mesh into a CellGroup, using each point's neighbors slot and each edge's
- * chain as the map from original to copy.
+ * toRecord copies the mesh into a CellGroup. The link from original to copy is held in identity
+ * maps that last only for the call, so the mesh being copied is not written to.
  */
 package com.aspose.slides.internal.curves;
 
 import com.aspose.slides.internal.drawing6.Geometry;
 import com.aspose.slides.internal.fs.PointF2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Layout {
     CellList points;
@@ -97,70 +100,118 @@
 
 
     /**
-     * Returns a copy of the mesh and, as a side effect, overwrites every point's neighbors and
-     * every edge's and line's chain on this layout.
+     * Returns a copy of the mesh. Nothing is written to this layout: its points keep their
+     * neighbors, and its edges and lines keep their chain. An edge that is in both edges and lines
+     * here is a single edge in the copy too, and every copied edge is marked as its source is.
      */
     public final CellGroup toRecord() {
         CellGroup topoData = new CellGroup();
 
-        // Save points
+        // Keyed by identity, because distinct points may lie on the same coordinates.
+        Map<Object, Cell2> pointCopies = new IdentityHashMap<Object, Cell2>();
+        Map<Object, Edge> edgeCopies = new IdentityHashMap<Object, Edge>();
+
+        // The order matters: edges and lines need the copied points, and polygons and the extra
+        // list need the copied points as well as the copied edges and lines.
+        copyPoints(topoData, pointCopies);
+        copyEdges(topoData, pointCopies, edgeCopies);
+        copyLines(topoData, pointCopies, edgeCopies);
+        copyPolygons(topoData, pointCopies, edgeCopies);
+        copyExtra(topoData, pointCopies, edgeCopies);
+
+        return topoData;
+    }
+
+    /**
+     * Copies the points and records the copy of each in pointCopies.
+     */
+    private void copyPoints(CellGroup topoData, Map<Object, Cell2> pointCopies) {
         topoData.points.setCapacity(points.getCapacity());
         int verticesCount = getPoints().getCount();
         for (int i = 0; i < verticesCount; i++) {
-            // A one-element neighbors array holding the copy is how later steps find the new point
-            // for an old one.
-            getPoints().getItem(i).setNeighbors(new Cell2[1]);
             Cell2 vd = new Cell2(getPoints().getItem(i));
-            getPoints().getItem(i).getNeighbors()[0] = vd;
+            pointCopies.put(getPoints().getItem(i), vd);
             topoData.points.addItem(vd);
         }
-        // Save edges
+    }
+
+    /**
+     * Copies the edges and records the copy of each in edgeCopies.
+     */
+    private void copyEdges(CellGroup topoData, Map<Object, Cell2> pointCopies, Map<Object, Edge> edgeCopies) {
         topoData.edges.setCapacity(edges.getCapacity());
         int edgesCount = getEdges().size();
         for (int i = 0; i < edgesCount; i++) {
-            // Endpoints are mapped through neighbors[0], so points must be copied first.
-            Edge hd = new Edge(getEdges().getItem(i).getEndpoints()[0].getNeighbors()[0], getEdges().getItem(i).getEndpoints()[1].getNeighbors()[0]);
-            // The chain link is how the polygon step finds this edge's copy.
-            getEdges().getItem(i).setChain(hd);
-            topoData.edges.add(hd);
-            getEdges().getItem(i).getChain().setMarked(getEdges().getItem(i).isMarked());
-        }
-
-        // Save borders
+            topoData.edges.add(copyEdge(getEdges().getItem(i),
+                    pointCopies.get(getEdges().getItem(i).getEndpoints()[0]),
+                    pointCopies.get(getEdges().getItem(i).getEndpoints()[1]),
+                    getEdges().getItem(i).isMarked(), edgeCopies));
+        }
+    }
+
+    /**
+     * Returns the copy already made for the original edge, or makes and records one between the
+     * given copied endpoints.
+     */
+    private static Edge copyEdge(Object original, Cell2 start, Cell2 end, boolean marked, Map<Object, Edge> edgeCopies) {
+        Edge copy = edgeCopies.get(original);
+        if (copy == null) {
+            copy = new Edge(start, end);
+            copy.setMarked(marked);
+            edgeCopies.put(original, copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the border lines, if there are any. A line that is also in edges reuses the copy made
+     * there.
+     */
+    private void copyLines(CellGroup topoData, Map<Object, Cell2> pointCopies, Map<Object, Edge> edgeCopies) {
         if (lines != null) {
             topoData.lines = new EdgeList(lines.getCapacity());
             int linesCount = lines.size();
             for (int i = 0; i < linesCount; i++) {
-                Edge eud = new Edge(lines.getItem(i).getEndpoints()[0].getNeighbors()[0], lines.getItem(i).getEndpoints()[1].getNeighbors()[0]);
-                lines.getItem(i).setChain(eud);
-                topoData.lines.add(eud);
+                topoData.lines.add(copyEdge(lines.getItem(i),
+                        pointCopies.get(lines.getItem(i).getEndpoints()[0]),
+                        pointCopies.get(lines.getItem(i).getEndpoints()[1]),
+                        lines.getItem(i).isMarked(), edgeCopies));
             }
         }
-
+    }
+
+    /**
+     * Copies the polygons. Their vertices must be members of points and their edges members of
+     * edges or lines, since nothing else has a copy to refer to.
+     */
+    private void copyPolygons(CellGroup topoData, Map<Object, Cell2> pointCopies, Map<Object, Edge> edgeCopies) {
         topoData.polygons.setCapacity(polygons.getCapacity());
         int triangleCount = polygons.getCount();
-        // Polygons come last because they need both the mapped vertices and the chain of each of
-        // their edges, which was set above only for members of edges and lines.
         for (int i = 0; i < triangleCount; i++) {
-            Triangle td = new Triangle(polygons.getItem(i).getVertices()[0].getNeighbors()[0], polygons.getItem(i).getVertices()[1].getNeighbors()[0],
-                    polygons.getItem(i).getVertices()[2].getNeighbors()[0],
-                    polygons.getItem(i).getEdges()[0].getChain(),
-                    polygons.getItem(i).getEdges()[1].getChain(),
-                    polygons.getItem(i).getEdges()[2].getChain());
+            Triangle td = new Triangle(pointCopies.get(polygons.getItem(i).getVertices()[0]),
+                    pointCopies.get(polygons.getItem(i).getVertices()[1]),
+                    pointCopies.get(polygons.getItem(i).getVertices()[2]),
+                    edgeCopies.get(polygons.getItem(i).getEdges()[0]),
+                    edgeCopies.get(polygons.getItem(i).getEdges()[1]),
+                    edgeCopies.get(polygons.getItem(i).getEdges()[2]));
             td.setMarked(polygons.getItem(i).isMarked());
             topoData.polygons.add(td);
         }
-
+    }
+
+    /**
+     * Copies the extra list, if there is one. Its points must be members of points and its edges
+     * members of edges or lines for the copy to point into the new mesh.
+     */
+    private void copyExtra(CellGroup topoData, Map<Object, Cell2> pointCopies, Map<Object, Edge> edgeCopies) {
         if (getExtra() != null) {
             topoData.extra = new ExtraList();
             topoData.extra.getPoints().setCapacity(extra.getPoints().getCapacity());
 
-            // Extra points and edges are mapped through the same slots, so they must be members of
-            // points and of edges or lines for the copy to point into the new mesh.
             int extraPointCount = getExtra().getPoints().getCount();
             for (int i = 0; i < extraPointCount; i++)
-                topoData.extra.getPoints().addItem(getExtra().getPoints().getItem(i)
-                        .getNeighbors()[0]);
+                topoData.extra.getPoints().addItem(
+                        pointCopies.get(getExtra().getPoints().getItem(i)));
 
             topoData.extra.getEdges().setCapacity(extra.getEdges().
                     getCapacity());
@@ -168,9 +219,7 @@
             int extraTriangleCount = getExtra().getEdges().size();
             for (int i = 0; i < extraTriangleCount; i++)
                 topoData.extra.getEdges().add(
-                        getExtra().getEdges().getItem(i).getChain());
-        }
-
-        return topoData;
+                        edgeCopies.get(getExtra().getEdges().getItem(i)));
+        }
     }
 }
